The four contact lists are described twice in the parse task: once where each user gets the follow and block flags, and again where the parsed list goes to the cache. Nothing keeps the two descriptions in step, so a list added to only one of them fails silently. Describe each list in one place, and decide which list is meant once per run instead of once per user. A list under an unrecognised key should no longer be parsed, so its entries cannot raise errors; titles still refresh. Flags and cache calls for the four known keys must stay as they are.

The background step makes the same decision in two places. Inside the loop, a switch on `owner.listKey` sets `hasFocus`, `focusMe` and `hasBlack` on each user. After the loop, a second switch on the same key picks one of four `dataCache` methods. Both switches spell out the strings `friendList`, `focusList`, `fansList` and `blackList`, and nothing ties one set of labels to the other.

The cost shows when a list is added or a key is changed. If I add a case only to the first switch, users get flags but the list never reaches the cache. If I add it only to the second, the list reaches the cache with whatever flags a new `User` starts with. Neither switch has a default branch, so both mistakes compile and run without a sound. That silence is the real weakness, more than the repetition itself.

The placement of the first switch is also awkward. The key belongs to the owner and nothing in the loop changes it, yet the choice is made again for every user. The cost in time is probably small, but the shape misleads: it reads as though the flags depend on the entry, when they depend only on the list.

An unrecognised key exposes a further gap. The loop still runs over every entry, builds every `User` and leaves the flags alone, and then the second switch matches nothing, so the finished list is dropped. All that work can have no effect except a failure, because converting an entry can throw. The `friendship` value, for instance, is cast to `Double`, and any other number type there ends in a `ClassCastException`.

I want one description per list that holds its key, its three flags and its cache call. A private nested enum suits this well: the set of lists is fixed and small, and each constant can carry both data and behaviour. I call it `ContactList`. The constructor takes the key and the flags, and an abstract `prune` method makes every constant name its cache method. A new constant without one then does not compile, which closes the silent half-addition described above.

There are simpler options. I could compute three local booleans before the loop and leave the cache switch where it is. That removes the per-user choice but keeps two switches over the same strings, so they could still drift apart. I could also switch over the enum constants after the loop, which is shorter than four method bodies, but a forgotten case would again be skipped quietly. The abstract method is longer and worth it for that reason.

Each `prune` receives the owner and calls the method on `owner.dataCache`, rather than taking the cache as a parameter. That keeps the access to the cache in the form the class already uses, and no further type has to be imported. The enum stays private to the task, since no other class needs it. The constructor and the `execute` argument do not change either, so `ContactActivity`, which creates the task with itself-side callback and passes `result.get(listKey)`, needs no adjustment.

The lookup happens once, inside the check that the list is not null and before the result list is allocated. If `forKey` finds nothing, the method returns null at once. That is the same value it returns at its normal end, so `onPostExecute` still runs and still calls `refreshTitles` with the owner's key when the activity is there. The only visible difference for an unknown key is that bad entries no longer throw, because nobody reads them.

Take `focusList` with one well-formed user. Today the loop switch sets `hasFocus` to true, `focusMe` to false and `hasBlack` to false, and the second switch calls `clearFollowingExcept` with a one-element list. With the enum, the lookup yields `FOLLOWING`, whose constructor arguments are true, false, false; the loop copies those three values, and `prune` calls `clearFollowingExcept` with the same one-element list. The outcome is identical, including the single cache call after all users are parsed.

Now take an invented key, `visitorList`, with one entry that is sound except that its `friendship` is the Integer 3. Today the loop reaches the cast and throws a `ClassCastException` on the background thread, although the list would have been thrown away anyway. Afterwards the lookup returns null, the method returns before the loop, and the title refresh goes ahead. Under `friendList` the same entry still throws, because I am not loosening how entries are read for lists that matter.

A null key deserves a thought. A switch on a null string throws a `NullPointerException`, and today that happens as soon as a non-null list is processed, even an empty one. I keep that by calling `equals` on the key passed to `forKey`, not on the constant's own key. A missing key is a programming mistake rather than an unknown list, so it should not slip into the quiet path. An empty list under a known key also behaves as before: the loop does nothing and the cache method gets an empty list.

The comments have to follow. The header should say that a list under an unknown key is left unparsed, and the note on `owner` should say that the key now selects an entry holding both flags and cache method. The two comments beside the switches describe behaviour that moves into the enum, so they go away with the switches. The table of constants then states the flags directly, and a short comment at the early return explains why stopping there is safe.

A test should pin each of the four keys to its exact flag triple and its own cache method, and check that no other cache method is called. `friendList` deserves particular care, as it is the only list with two flags set to true. One more case should pass an unknown key with an unreadable entry and expect no exception, no cache call and a title refresh. Whether the cache can be replaced by a recording stand-in for this still has to be checked, since that depends on how the callback is built.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw list of user maps into User objects on a background thread. It sets each user's
  * follow and block flags from the owner's listKey and passes the parsed list to the dataCache
- * method for that key. Back on the UI thread, it asks the owning ContactActivity to refresh the
- * titles for that key, if the reference still yields an activity.
+ * method for that key; a list under an unknown key is left unparsed. Back on the UI thread, it
+ * asks the owning ContactActivity to refresh the titles for that key, if the reference still
+ * yields an activity.
  */
 package com.lorvitor.love.client.activity;
 
@@ -18,8 +19,8 @@
 /** The async task to parse a list of contacts. */
 class ContactListParseTask extends AsyncTask<Object, Void, Void> {
     /**
-     * Shared with the UI side: listKey picks the flags and the cache method, dataCache receives
-     * the parsed users and activityRef yields the screen to refresh.
+     * Shared with the UI side: listKey picks the ContactList, which holds the flags and the cache
+     * method, dataCache receives the parsed users and activityRef yields the screen to refresh.
      */
     final ContactActivity.ListCallback owner;
 
@@ -34,6 +35,11 @@
         List<Map> users = (List<Map>) arguments[0];
 
         if (users != null) {
+            // An unknown listKey has no cache method, so its users would be parsed for nothing.
+            ContactList contacts = ContactList.forKey(owner.listKey);
+            if (contacts == null)
+                return null;
+
             // Parse the users in the list.
             List<User> list = new ArrayList<User>(users.size());
             for (Map obj : users) {
@@ -55,55 +61,14 @@
                     user.friendship = ((Double) obj.get("friendship")).intValue();
                 }
 
-                // friendList sets both follow flags, focusList sets only hasFocus, fansList only
-                // focusMe and blackList only hasBlack; any other key leaves the User defaults.
-                switch (owner.listKey) {
-                    case "friendList":
-                        user.hasFocus = true;
-                        user.focusMe = true;
-                        user.hasBlack = false;
-                        break;
-
-                    case "focusList":
-                        user.hasFocus = true;
-                        user.focusMe = false;
-                        user.hasBlack = false;
-                        break;
-
-                    case "fansList":
-                        user.hasFocus = false;
-                        user.focusMe = true;
-                        user.hasBlack = false;
-                        break;
-
-                    case "blackList":
-                        user.hasFocus = false;
-                        user.focusMe = false;
-                        user.hasBlack = true;
-                        break;
-                }
+                user.hasFocus = contacts.hasFocus;
+                user.focusMe = contacts.focusMe;
+                user.hasBlack = contacts.hasBlack;
 
                 list.add(user);
             }
 
-            // An unknown listKey calls no cache method.
-            switch (owner.listKey) {
-                case "friendList":
-                    owner.dataCache.clearFriendsExcept(list);
-                    break;
-
-                case "focusList":
-                    owner.dataCache.clearFollowingExcept(list);
-                    break;
-
-                case "fansList":
-                    owner.dataCache.clearFollowersExcept(list);
-                    break;
-
-                case "blackList":
-                    owner.dataCache.clearBlacklistExcept(list);
-                    break;
-            }
+            contacts.prune(owner, list);
         }
 
         return null;
@@ -117,4 +82,55 @@
         if (activity != null)
             activity.refreshTitles(owner.listKey);
     }
+
+    /** The lists that a listKey can name, each with its user flags and its cache method. */
+    private enum ContactList {
+        FRIENDS("friendList", true, true, false) {
+            @Override
+            void prune(ContactActivity.ListCallback owner, List<User> users) {
+                owner.dataCache.clearFriendsExcept(users);
+            }
+        },
+        FOLLOWING("focusList", true, false, false) {
+            @Override
+            void prune(ContactActivity.ListCallback owner, List<User> users) {
+                owner.dataCache.clearFollowingExcept(users);
+            }
+        },
+        FOLLOWERS("fansList", false, true, false) {
+            @Override
+            void prune(ContactActivity.ListCallback owner, List<User> users) {
+                owner.dataCache.clearFollowersExcept(users);
+            }
+        },
+        BLACKLIST("blackList", false, false, true) {
+            @Override
+            void prune(ContactActivity.ListCallback owner, List<User> users) {
+                owner.dataCache.clearBlacklistExcept(users);
+            }
+        };
+
+        private final String listKey;
+        private final boolean hasFocus;
+        private final boolean focusMe;
+        private final boolean hasBlack;
+
+        ContactList(String listKey, boolean hasFocus, boolean focusMe, boolean hasBlack) {
+            this.listKey = listKey;
+            this.hasFocus = hasFocus;
+            this.focusMe = focusMe;
+            this.hasBlack = hasBlack;
+        }
+
+        abstract void prune(ContactActivity.ListCallback owner, List<User> users);
+
+        /** Returns the list that the key names, or null for an unknown key. */
+        static ContactList forKey(String listKey) {
+            for (ContactList contacts : values()) {
+                if (listKey.equals(contacts.listKey))
+                    return contacts;
+            }
+            return null;
+        }
+    }
 }
